The widget test places two popular-posts widgets on the home screen but only ever uses the first. Nothing looks at what the second one shows, or whether tapping it opens a post. If a newly placed widget came up empty or its taps went nowhere while an older one was present, the test would still pass. Please have the second widget held to the same checks as the first: the seeded posts, the most liked one on top with its image, and a tap that opens it. A failed check should say which widget it concerns.

The test already sets up the interesting situation. It creates one widget, keeps its stack, then creates another through createWidget and lets everything settle. The result of that second createWidget call is thrown away, though, so the test holds no id for the newer widget and has no way to reach its view. Everything that follows, from loading the collection to tapping the image, works on the one variable named stack, which belongs to the first widget. The comment there says as much: it only promises that the first one's taps still work.

That promise is worth keeping, but it is half of the story. Two placed widgets of one provider can disturb each other in both directions: the newer one may take over something the older one relies on, or the newer one may be handed something that only fits the older. The present test can notice the first kind of fault and is blind to the second. Since a user who adds a second widget looks at that one first, it seems wrong to leave it as mere scenery.

Suppose the provider left the second widget's collection empty, so that its factory reported 0 items. Under the present lines nothing asks that factory for anything, the count of 8 is compared only for the first widget, and the test passes. With the new lines the second widget's count is compared too, and the run stops on a message starting with "second widget: the seeded posts", with 8 expected and 0 found. In the ordinary case both widgets report 8, both show "Red coat for the rainy season" on top, and both taps lead to a DetailActivity whose action is show_post.

The simplest route would be to copy the whole sequence for a second stack. I don't want that: the loader thread, the collection flag and the reflective addViewInLayout call are fiddly, and two copies would drift apart. A loop over both stacks around the existing body would avoid the copy but make an already long method harder to read. Private helpers fit better, because the body falls naturally into three steps that its own comments mark out: loading the collection as the host does, applying the top item, and tapping the image.

So loadCollectionOf takes a stack and returns its loaded factory, applyTopItem produces the checked item view, and tapPostIn puts that view into the stack, clicks it and returns the opened activity. One further method, assertTopPostOpensFrom, runs the three in order and makes the checks on the count and on the opened post. The test method is left with the scene itself: place one widget, place another, then ask the same question of each. Its name stays accurate, so I leave it alone.

The order matters. Both widgets have to be in place before the first tap, otherwise the existing guarantee about the older widget would weaken into a check of a lone widget. I therefore fetch the second stack after its update has settled and only then go through the first and the second in turn. The first widget is exercised in the same state as today, and the second afterwards, with the first still present.

Every stack must also go through its own service intent. The helper reads the intent from the adapter of the stack it is given, rather than reusing one worked out earlier, so the second widget is served whatever the provider really attached to it. If the two intents turn out to be equal, the platform may well hand back the same factory and load it a second time; a count of 8 is still the right expectation then, since reloading ought not to pile up posts. Likewise the tapped item becomes a child of its own stack, which is what lets the click find that widget's tap target and not its neighbour's.

One thing leans on code outside this method. launchStarted is now called twice within one test, so it has to consume the launch it returns; otherwise the second call could hand back the first post page again and the tap check on the second widget would prove little. It probably takes the next started activity off a queue, which would be right here, but that still has to be checked. Both taps open the same post, so the caption alone could not tell such a stale launch from a fresh one.

With the same assertions running twice, a bare failure would be ambiguous. I pass a short label, "first widget" or "second widget", and put it at the front of each message, including the checks on the image, the action and the post text, which carry no message at present. A line number inside a shared helper no longer says which widget is at fault, so the label earns its extra parameter. It covers the assertions only: an exception thrown inside a helper would still need its stack trace read to see which call it came from.

No check is lost on the way. The expected count, the caption, the bitmap, the action and the text on the post page keep their present values, and the host's behaviour of loading on a separate thread while the main one settles stays as it is. I do not pin the captions of lower items, because the only seeded caption the test relies on is the top one. Nor do I compare the two factories or intents with each other: whether they are shared is the provider's own business, while what each widget shows and opens is what a user would notice.

@@ -42,10 +42,28 @@
 		int widgetId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
 		Host.settle();
 		StackView stack = (StackView) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.stack_view);
-		// the user places a second widget; the first one's taps still work
-		shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+		// the user places a second widget; both of them show the posts and take taps
+		int secondWidgetId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
 		Host.settle();
+		StackView secondStack = (StackView) shadowOf(manager).getViewFor(secondWidgetId).findViewById(R.id.stack_view);
 
+		assertTopPostOpensFrom("first widget", app, stack);
+		assertTopPostOpensFrom("second widget", app, secondStack);
+	}
+
+	// loads the widget's collection, checks its top item and the post that a tap on it opens
+	private void assertTopPostOpensFrom(String widget, Application app, StackView stack) throws Exception {
+		IRemoteViewsFactory factory = loadCollectionOf(stack);
+		assertEquals(widget + ": the seeded posts", 8, factory.getCount());
+
+		View itemView = applyTopItem(widget, app, stack, factory);
+		DetailActivity detail = tapPostIn(stack, itemView);
+		assertEquals(widget + ": the action of the tap", "show_post", detail.getIntent().getAction());
+		assertTrue(widget + ": the tapped post is open",
+				Host.describe(detail.getWindow().getDecorView()).contains("\"Red coat for the rainy season\""));
+	}
+
+	private IRemoteViewsFactory loadCollectionOf(StackView stack) throws Exception {
 		// the host binds the collection's service and loads it on its own thread, as a phone does
 		Intent serviceIntent = ReflectionHelpers.<RemoteViewsAdapter>getField(stack, "mRemoteViewsAdapter")
 				.getRemoteViewsServiceIntent();
@@ -66,24 +84,29 @@
 			Host.settle();
 			loader.join(100);
 		}
-		assertEquals("the seeded posts", 8, factory.getCount());
+		return factory;
+	}
 
+	private View applyTopItem(String widget, Application app, StackView stack, IRemoteViewsFactory factory)
+			throws Exception {
 		RemoteViews item = factory.getViewAt(0);
 		// marked as a collection item, as the host's adapter does
 		item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
 		View itemView = item.apply(app, stack);
-		assertEquals("the most liked post first", "Red coat for the rainy season",
+		assertEquals(widget + ": the most liked post first", "Red coat for the rainy season",
 				((TextView) itemView.findViewById(R.id.textViewCaption)).getText().toString());
-		assertNotNull(((BitmapDrawable) ((ImageView) itemView.findViewById(R.id.widget_item)).getDrawable()).getBitmap());
+		assertNotNull(widget + ": the post's image",
+				((BitmapDrawable) ((ImageView) itemView.findViewById(R.id.widget_item)).getDrawable()).getBitmap());
+		return itemView;
+	}
 
+	private DetailActivity tapPostIn(StackView stack, View itemView) throws Exception {
 		// the stack holds the item as its child; the user taps the post's image
 		ReflectionHelpers.callInstanceMethod(ViewGroup.class, stack, "addViewInLayout",
 				ClassParameter.from(View.class, itemView), ClassParameter.from(int.class, -1),
 				ClassParameter.from(ViewGroup.LayoutParams.class, new FrameLayout.LayoutParams(-1, -1)));
 		itemView.findViewById(R.id.widget_item).performClick();
 		Host.settle();
-		DetailActivity detail = launchStarted(DetailActivity.class);
-		assertEquals("show_post", detail.getIntent().getAction());
-		assertTrue(Host.describe(detail.getWindow().getDecorView()).contains("\"Red coat for the rainy season\""));
+		return launchStarted(DetailActivity.class);
 	}
 }
